When someone who forgot their pay password picks a verification way on this screen and has no bank card or no identity on file, a dialog offers to bind a card. After they bind one and come back, nothing continues. They have to work out that they should tap the same way again, and the flow feels broken in the middle of a password reset. The screen should remember the way they were trying. On return it should check again once and open the next step by itself if the card or user name now exists. If binding was abandoned, it should not nag with the dialog again.

Right now the screen offers two ways to verify identity. Tapping the bank-card row shows a wait dialog and calls getBankCardInfo(0, 3). Tapping the other row calls getUserName(1). The EventBus handlers filter on _type 3 and _type 1. A non-empty card list opens SettingForgetBankCardActivity. A non-blank user name opens SettingForgetPhoneCodeActivity. In every other case that passes the error checks, jumpBindCard shows a NewConfirmDialog, and its confirm button starts NewChannelBindingCardInputActivity. That is where the flow stops. jumpBindCard keeps no record of why the dialog appeared. When the binding screen closes and this one comes back to the front, the activity is in the same state as a fresh visit. The user has to remember to tap the same row again, and nothing on screen tells them so.

The root cause is that the choice only lives in the click, and the reply handler uses it right away. After the detour to binding there is nothing left to say that the user was trying a bank-card check or an SMS check. So the fix is mostly state: a small record of the pending way, set when the user confirms the bind dialog and read when the screen resumes.

I represent the way as an int with three private constants: WAY_NONE, WAY_BANK_CARD and WAY_SMS. I also add two fields. pendingWay holds the way whose bind dialog was confirmed. silentWay holds the way whose request came from the automatic retry instead of a tap. I keep these separate on purpose. pendingWay answers "should I retry on resume", and silentWay answers "how should the reply to this request behave". Merging them would make one field carry two meanings at different moments.

The retry goes in onResume. If pendingWay is not WAY_NONE, I copy it, clear it at once, and send the matching request. Clearing before sending is what makes the retry happen only once. Otherwise every later resume, for example after the wait dialog or after the next screen closes, would send the request again. On a first visit pendingWay is WAY_NONE, so onResume does nothing and opening the screen behaves as it does today.

I considered startActivityForResult on the binding screen and reacting in onActivityResult. That screen is started today with a bare intent from several places, and it probably does not set a result code on success. Relying on one would mean changing another screen and trusting a contract that does not exist. Re-asking the server in onResume depends only on calls this file already makes, and the server is the real authority on whether a card is now bound. Another option was to finish this activity before binding and have the binding screen route onward. That would break the existing behaviour where back returns here to pick another way, which the comment in the bank-card handler explicitly relies on.

To avoid duplicating the request code, I move the wait-dialog-plus-request pairs out of onClick into requestBankCard(boolean silent) and requestUserName(boolean silent). onClick keeps its Umeng events and calls them with false. onResume calls them with true. Each method sets silentWay to its own way when silent and to WAY_NONE otherwise. A manual tap therefore always cancels any leftover silent marker, even one left behind by a retry whose reply came back as an error and never reached the tag branch. The tags 3 and 1 and the zero first argument stay exactly as they are, so the server calls do not change.

In the handlers, the change sits inside the existing _type == 3 and _type == 1 branches. I read silentWay there, compare it with the handler's own way, and reset it to WAY_NONE. A success reply behaves the same whether it came from a tap or a retry: the next screen opens with JUMP_TYPE set to activityName. That is the automatic continuation the task asks for. An empty or blank reply now shows the bind dialog only when the request was not silent. I put the reset inside the tag branch, not at the top of the handler. Replies with other tags are probably meant for other screens, and they should not wipe a retry marker that is still waiting for its own reply.

I keep the error path untouched. The null and code checks before the tag branch still run first. They still show the toast or the error pop with the same texts. A failed silent retry therefore reports its error the same way a failed tap does. That seems right, because the user should know the check did not go through.

jumpBindCard gains a way parameter. The confirm listener sets pendingWay to that way just before starting the binding screen. The cancel listener still does nothing, so cancelling the dialog never arms a retry. That is correct: the user declined, so coming back to the screen has nothing to resume. The existing comment that the binding screen opens without the JUMP_TYPE extra stays true. All three call sites pass their own way. The bank-card handler passes WAY_BANK_CARD. Both the blank-name and null-result branches of the user-name handler pass WAY_SMS, and they keep their message texts exactly.

One edge case is process death while the binding screen is on top. The activity would then be recreated with pendingWay back at WAY_NONE, and the continuation would be lost quietly. To cover this I save pendingWay in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The system calls that after onStart and before onResume, so the restored value is in place when onResume checks it. This needs the android.os.Bundle import. I do not touch getLayoutId or the base class's creation path. The saved key is local instance state only and nothing outside this activity reads it.

Here is a concrete case. The user has no card and taps the bank-card row. The tag-3 reply has an empty list, so the dialog shows "您还未绑定任何银行卡". Today, after confirming, binding a card and pressing back, the screen just sits there. With the new lines, confirming sets pendingWay to WAY_BANK_CARD. onResume clears it and calls requestBankCard(true). The tag-3 reply now holds one card, so silent is true, the list is non-empty, and SettingForgetBankCardActivity opens with the same JUMP_TYPE that arrived here. Pressing back from that screen lands here with pendingWay at WAY_NONE, so nothing else fires.

Here is the opposite case. The user confirms the dialog on the SMS path, then backs out of binding without finishing. Today nothing happens on return. With the new lines the retry sends getUserName(1). The reply still has a blank user name, and because silentWay equals WAY_SMS no dialog appears and the screen stays as it is. If the user taps the SMS row again by hand, silentWay is reset to WAY_NONE and the dialog comes back as before. Callers that start this activity with or without JUMP_TYPE, including the pay-password dialog and the public pay-password screen, see no difference until the bind dialog is confirmed.

Tests should cover these cases. A first resume with no pending way sends no request. Confirming the bind dialog and resuming sends exactly one request with the original tag. A successful silent reply starts the right next activity with JUMP_TYPE. An empty silent reply shows no dialog while an empty tapped reply does. Cancelling the dialog arms nothing. A saved and restored pendingWay survives recreation. Replies with other tags leave the silent marker alone. The header comment also needs its description of the fallback extended, so it no longer suggests the flow ends at the bind dialog.

@@ -3,13 +3,17 @@
  * SMS code. Each choice shows a wait dialog and sends a WageModuleMgr request. The replies return
  * through EventBus handlers filtered by _type: 3 for the card list and 1 for the user name. A
  * non-empty card list opens SettingForgetBankCardActivity, and a non-blank user name opens
- * SettingForgetPhoneCodeActivity. Otherwise a dialog offers to bind a card. The JUMP_TYPE string
- * received here is passed on to the chosen next screen.
+ * SettingForgetPhoneCodeActivity. Otherwise a dialog offers to bind a card. When the user confirms
+ * it and later comes back to this screen, the chosen way is asked for again once: if the card or
+ * the user name is there now, the matching next screen opens by itself, and if not, the screen
+ * stays as it is instead of offering binding again. The JUMP_TYPE string received here is passed
+ * on to the chosen next screen.
  */
 package com.dorrofen.arya.ui.activity.wage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,25 @@
      */
     private String activityName = "";
 
+    /** No verification way is waiting. */
+    private static final int WAY_NONE = 0;
+    /** Verification by bank card, answered by the tag-3 WalletBankCardResponse. */
+    private static final int WAY_BANK_CARD = 1;
+    /** Verification by SMS code, answered by the tag-1 UserNameResponse. */
+    private static final int WAY_SMS = 2;
+    private static final String STATE_PENDING_WAY = "STATE_PENDING_WAY";
+
+    /**
+     * The way the user was trying when the bind-card dialog was confirmed. It is asked for again
+     * once when this screen resumes, so the user does not have to tap it a second time.
+     */
+    private int pendingWay = WAY_NONE;
+    /**
+     * The way whose request was sent by that automatic retry. Its reply goes on to the next screen
+     * when it can, but does not offer binding again when it cannot.
+     */
+    private int silentWay = WAY_NONE;
+
     @Override
     protected int getLayoutId() {
         mActivity = this;
@@ -65,6 +88,34 @@
             removeActivity(this);
         }
         EventBus.getDefault().unregister(mActivity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWay == WAY_NONE) {
+            return;
+        }
+        // Cleared before the request so the retry happens only once.
+        int way = pendingWay;
+        pendingWay = WAY_NONE;
+        if (way == WAY_BANK_CARD) {
+            requestBankCard(true);
+        } else if (way == WAY_SMS) {
+            requestUserName(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WAY, pendingWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWay = savedInstanceState.getInt(STATE_PENDING_WAY, WAY_NONE);
     }
 
     @Override
@@ -92,15 +143,34 @@
         int id = v.getId();
         if (id == R.id.verification_bank_card) {
             UmengManger.getInstance().onEvent("V3_WAGE_EVENT", "v3_wage_forget_bank_click");
-            UIUtil.showWaitDialog(mActivity);
-            // Tag 3 is what the WalletBankCardResponse handler checks before navigating.
-            WageModuleMgr.getInstance().getBankCardInfo(0, 3);
+            requestBankCard(false);
         } else if (id == R.id.verification_id_card) {
             UmengManger.getInstance().onEvent("V3_WAGE_EVENT", "v3_wage_forget_sms_click");
-            UIUtil.showWaitDialog(mActivity);
-            // Tag 1 is what the UserNameResponse handler checks before navigating.
-            WageModuleMgr.getInstance().getUserName(1);
-        }
+            requestUserName(false);
+        }
+    }
+
+    /**
+     * Asks for the bound cards. Tag 3 is what the WalletBankCardResponse handler checks before
+     * navigating.
+     *
+     * @param silent true for the retry after binding, whose empty reply must not offer binding again
+     */
+    private void requestBankCard(boolean silent) {
+        silentWay = silent ? WAY_BANK_CARD : WAY_NONE;
+        UIUtil.showWaitDialog(mActivity);
+        WageModuleMgr.getInstance().getBankCardInfo(0, 3);
+    }
+
+    /**
+     * Asks for the user name. Tag 1 is what the UserNameResponse handler checks before navigating.
+     *
+     * @param silent true for the retry after binding, whose blank reply must not offer binding again
+     */
+    private void requestUserName(boolean silent) {
+        silentWay = silent ? WAY_SMS : WAY_NONE;
+        UIUtil.showWaitDialog(mActivity);
+        WageModuleMgr.getInstance().getUserName(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,12 +190,15 @@
         // Only tag-3 replies navigate. This screen is not finished, so back returns here to pick
         // another way.
         if (result._type == 3) {
+            boolean silent = silentWay == WAY_BANK_CARD;
+            silentWay = WAY_NONE;
             if (result.getResult() != null && result.getResult().size() > 0) {
                 Intent intentCard = new Intent(mActivity, SettingForgetBankCardActivity.class);
                 intentCard.putExtra("JUMP_TYPE", activityName);
                 startActivity(intentCard);
-            } else {
-                jumpBindCard("您还未绑定任何银行卡");
+            } else if (!silent) {
+                // After the automatic retry the user has just left binding, so no dialog again.
+                jumpBindCard("您还未绑定任何银行卡", WAY_BANK_CARD);
             }
         }
     }
@@ -145,24 +218,32 @@
             return;
         }
         if (result._type == 1) {
+            boolean silent = silentWay == WAY_SMS;
+            silentWay = WAY_NONE;
             if (result.getResult() != null) {
                 // A blank user name is treated like a missing result: the user is asked to bind a
-                // card first.
+                // card first, except after the automatic retry, where the screen stays as it is.
                 if (StringUtil.isBlank(result.getResult().getUserName())) {
-                    jumpBindCard(" 您还未有身份信息，绑定一张银行卡即可完成身份认证");
+                    if (!silent) {
+                        jumpBindCard(" 您还未有身份信息，绑定一张银行卡即可完成身份认证", WAY_SMS);
+                    }
                 } else {
                     Intent intent = new Intent(mActivity, SettingForgetPhoneCodeActivity.class);
                     intent.putExtra("JUMP_TYPE", activityName);
                     startActivity(intent);
                 }
-            } else {
-                jumpBindCard(" 您还未有身份信息，绑定一张银行卡即可完成身份认证");
-            }
-        }
-
-    }
-
-    private void jumpBindCard(String msg) {
+            } else if (!silent) {
+                jumpBindCard(" 您还未有身份信息，绑定一张银行卡即可完成身份认证", WAY_SMS);
+            }
+        }
+
+    }
+
+    /**
+     * @param way the verification way that found nothing; it is retried once when this screen
+     *            resumes after the user confirms binding
+     */
+    private void jumpBindCard(String msg, final int way) {
         // The cancel listener does nothing itself. Only the confirm button starts an action.
         NewConfirmDialog confirmDialog = new NewConfirmDialog(mActivity, msg, "取消", "前去绑定", new View.OnClickListener() {
             @Override
@@ -173,6 +254,8 @@
             @Override
             public void onClick(View view) {
 
+                // Remembered so onResume can continue with this way once binding is left.
+                pendingWay = way;
                 // Opens the card-binding screen without the JUMP_TYPE extra.
                 Intent intent = new Intent();
                 intent.setClass(mActivity, NewChannelBindingCardInputActivity.class);
